The items made from blocks, currently the halite and kvass ores, are created through one shared helper, but nothing keeps track of which items came from it. Any code that wants to handle every block item, such as putting them in a creative tab, has to list each ore by name and must be updated by hand whenever another block item is added. The ores are easy to forget this way. The items class should offer all of its block items, in declaration order, so callers can loop over them and new block items are picked up automatically.

Right now every entry in the class is a separate static field. Most register a supplier for an item class. The two ore entries, HALITEORE and KVASSORE, go through the private block() helper, which registers a BlockItem under the block's own path. That helper is the one place that knows an item is a block item, but it only returns the RegistryObject and keeps no record. Code that wants "all block items" has to name each field. The tab code in the mod adds armour, tools, food and salt item by item, and neither ore appears there. That is the kind of gap a collection would help close.

The natural home for the record is block() itself. Every block item already passes through it, so recording the RegistryObject there needs no second list to keep in sync with the fields. I want callers to see this as read-only. The plan is a private mutable ArrayList that block() appends to, and a public view of it built with Collections.unmodifiableList. Callers can iterate the view but cannot add or remove entries, so the view always matches what was actually registered.

Initialisation order is the one real trap. The header comment already explains that REGISTRY must come first, because static field initialisers run top to bottom. The list has the same need: HALITEORE's initialiser calls block(), and block() would throw a NullPointerException if the list field were declared further down. So the list and its view go directly after REGISTRY and before HALITEORE. The header comment currently says only REGISTRY has to be declared first, so I will correct it to cover the list too and mention that block() records what it makes.

Storing RegistryObjects instead of Items matters for the same reason the helper calls block.get() only inside the supplier. While the fields are being initialised, nothing has been registered yet, and RegistryObject.get() would fail. Holding the RegistryObjects is safe at any time. For callers who run after registration, such as tab building, which already calls get() on item fields, I will add a small public method that resolves every entry to its Item, in order, into a fresh list. Its javadoc will say plainly that it fails if called too early, in the same way RegistryObject.get() does. Returning a new list each time means callers can keep or change their copy without affecting anything else.

I considered letting block() take its own Item.Properties, or grouping the food and tool items as well. Both reach beyond the actual gap: the helper is the only place where block items are defined as a category, and tracking exactly that category keeps the change focused. The existing fields keep their names and values. REGISTRY still receives the same entries in the same order, so every current caller compiles and gets the same objects.

A concrete example. Today, to reach both ore items, a caller writes ElrariaModItems.HALITEORE and ElrariaModItems.KVASSORE, and a third block item would mean a third line at every such site. With the new code, the view holds two entries, HALITEORE followed by KVASSORE, because that is their declaration order. After registration, the resolving method returns a two-element list: the BlockItem for the halite ore block, then the one for the kvass ore block. Adding a third block(...) field later makes both the view and the resolved list grow to three entries, and no other file has to change.

Edge cases are few. The view is fixed once the class has finished initialising, because block() is private and only field initialisers call it. Trying to add through the view throws UnsupportedOperationException, which is the intended protection. Calling the resolving method before Forge registers items throws from get(), which the documentation states.

A test should check that the view has exactly the ore RegistryObjects, in declaration order, and the same size as the number of block() fields. It should also check that mutating the view throws and that, after registration, each resolved Item is a BlockItem whose block is the matching entry from the blocks class. I need the java.util imports for ArrayList, Collections and List. Beyond that, the change touches the header comment, the declarations after REGISTRY, and the block() helper.

@@ -3,8 +3,9 @@
  * register a supplier that constructs an item class on demand. The two ore entries go through
  * block(), which takes the item id from an already declared block RegistryObject and wraps that
  * block in a BlockItem. Field initialisers run top to bottom, so entries are added to REGISTRY in
- * declaration order. REGISTRY has to be declared first, or the later initialisers would read it as
- * null.
+ * declaration order. REGISTRY and the block item list have to be declared first, or the later
+ * initialisers would read them as null. Every item made by block() is also recorded in that list,
+ * in the same order, so other code can reach all block items without naming each one.
  */
 package elraria.init;
 
@@ -27,6 +28,10 @@
 import elraria.item.SourcreamItem;
 import elraria.item.YeastItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +45,16 @@
 	 * id for its item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elraria");
+	/**
+	 * Backing list for BLOCK_ITEMS. It is filled by block() while the fields below are initialised
+	 * and is never changed afterwards.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every item registered through block(), in declaration order. Holding the
+	 * RegistryObjects is safe at any time; call get() on them only after Forge has registered items.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Referencing ElrariaModBlocks here triggers that class's static initialisation first, so
 	 * its RegistryObject is already created when passed in.
@@ -83,6 +98,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each supplier call builds a BlockItem with default Item.Properties, bound to the block
 		// instance registered under the same RegistryObject.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves every entry of BLOCK_ITEMS to its Item, in declaration order, into a new list. Like
+	 * RegistryObject.get(), this fails if called before Forge has registered the items.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEM_LIST.size());
+		for (RegistryObject<Item> item : BLOCK_ITEM_LIST) {
+			items.add(item.get());
+		}
+		return items;
 	}
 }
